The callback adapter that wires fifteen list-screen handlers to single-argument callbacks picks its handler by a bare integer. Nothing names what 0, 7 or 12 mean, so whoever builds one must know the table by heart, and a comment inside the switch has to spell out which number goes where. One handler, `onLoadError`, has no number of its own at all; it is only reachable through the fallback. Each handler should get a readable, public name that callers can use instead of a literal. Every existing integer must keep reaching exactly the handler it reaches today, including values outside the range.

Today `invoke` switches on `selector` with literal labels 0 through 13 and a `default` branch. Each branch casts the incoming Object to the type its handler expects and forwards it, with the stored activity, to a static method on `ProductListActivity`. The file header speaks of fifteen handlers, but only fourteen have a number. The fifteenth, `onLoadError`, sits behind `default`, so any value from 14 upward or below 0 reaches it. The comment beside case 5 says exactly that.

The trouble is that the meaning of each number lives only in the switch itself. Several handlers share an argument type: two take a HashMap, three take a FilterValue, two an Integer and two a LitbError. So the type of the value gives no hint about which handler runs. The comment at the top of `invoke` tries to make up for this by repeating part of the mapping ("under 2 but onParamsUpdated under 10", and so on). That is duplication which has to be kept in step with the labels by hand. It also leaves `onLoadError` as the only handler a caller can reach only by choosing a number the switch does not mention.

I plan to add one public static final int per handler, declared just above the fields, in handler order. The values are the current labels, 0 to 13, plus 14 for the load-error handler. The case labels then use these names. The mapping is stated once, in the declarations, and the switch reads as a list of names next to handler calls. I add `case SELECTOR_LOAD_ERROR:` directly above `default:`. This gives 14 an explicit label without changing where it goes, and `default` still catches anything outside 0 to 14. The comments that spell out the number-to-handler pairs become false or redundant, so I rewrite them in terms of the names. I also add a sentence to the header saying that each selector has a named constant.

I considered an enum instead of int constants. That would change the constructor's parameter type, and the public `selector` field is probably read or set with plain ints elsewhere, so it would break whoever builds these adapters today. Int constants are compile-time values. Callers that pass literals keep compiling and behaving the same, and they can move to the names later at their own pace. I also looked at grouping the cases by argument type so that each cast is written once. However, every branch calls a different handler, so grouping would only move the casts around without removing any work, and it would make the selector-to-handler reading harder.

The edge cases are the ones the fallback already covers. `new ProductListActivityFunction1(activity, 14)` reaches `onLoadError` today through `default`, and after the change it reaches it through the new label that shares that branch. A selector of -1 or 20 has no label, either before or after, and still lands on `onLoadError` with a LitbError cast. Pairing a selector with the wrong value type still throws ClassCastException from the same cast, because none of the casts change.

To make this concrete: today `new ProductListActivityFunction1(activity, 12).invoke(3)` casts 3 to Integer and returns `ProductListActivity.onCountChanged(activity, 3)`. Afterwards the same call, or one built with `SELECTOR_COUNT_CHANGED`, which equals 12, does exactly the same. An instance built with 10 and given a HashMap goes to `onParamsUpdated` before and after. Built with `SELECTOR_PARAMS_READY`, which is 2, the same map goes to `onParamsReady`.

Nothing else in the file needs to change. The constructor, the two public fields and the `invoke` signature stay as they are, and no imports are needed because the constants are plain ints. Because Java requires case labels to be constant expressions, the compiler will reject any two constants that are accidentally given the same value. That guards the table against a copy-paste slip.

A test should pin each constant to the handler it names. For every constant, build an adapter around a stub activity, invoke it with a value of the matching type, and check which handler ran. It should also check that 14, a negative selector and a large selector all reach `onLoadError`, and that a mismatched value type still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts single-argument callbacks to fifteen static handlers on ProductListActivity, passing the
  * stored activity first. invoke casts the incoming Object to the type the chosen handler expects
  * and returns whatever that handler returns. A selector paired with a value of another type throws
- * ClassCastException.
+ * ClassCastException. Each selector has a named SELECTOR_ constant below; callers may use either
+ * the constant or its int value.
  */
 package com.zalleren.android.business.listing;
 
@@ -18,8 +19,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductListActivityFunction1 implements Function1 {
+    // Selector values, one per handler on ProductListActivity.
+    public static final int SELECTOR_TIMESTAMP = 0;
+    public static final int SELECTOR_ADD_CART = 1;
+    public static final int SELECTOR_PARAMS_READY = 2;
+    public static final int SELECTOR_PAIR_SELECTED = 3;
+    public static final int SELECTOR_POSITION_SELECTED = 4;
+    public static final int SELECTOR_REQUEST_ERROR = 5;
+    public static final int SELECTOR_TEXT_SUBMITTED = 6;
+    public static final int SELECTOR_FILTER_VALUE_SELECTED = 7;
+    public static final int SELECTOR_FILTER_VALUE_REMOVED = 8;
+    public static final int SELECTOR_RESOURCE = 9;
+    public static final int SELECTOR_PARAMS_UPDATED = 10;
+    public static final int SELECTOR_FILTER_VALUE_CLICKED = 11;
+    public static final int SELECTOR_COUNT_CHANGED = 12;
+    public static final int SELECTOR_RELATED_SEARCH = 13;
+    public static final int SELECTOR_LOAD_ERROR = 14;
+
     public final ProductListActivity activity;
-    // Picks which activity callback is invoked.
+    // Picks which activity callback is invoked; one of the SELECTOR_ constants.
     public final int selector;
 
     public ProductListActivityFunction1(ProductListActivity activity, int selector) {
@@ -29,41 +47,40 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Several selectors share an argument type, so the selector alone decides the handler. A
-        // HashMap goes to onParamsReady under 2 but onParamsUpdated under 10. A FilterValue goes
-        // to selected, removed or clicked under 7, 8 or 11. An Integer goes to onPositionSelected
-        // under 4 or onCountChanged under 12.
+        // Several selectors share an argument type (HashMap, FilterValue, Integer, LitbError), so
+        // the selector alone decides the handler.
         switch (selector) {
-            case 0:
+            case SELECTOR_TIMESTAMP:
                 return ProductListActivity.onTimestamp(activity, (Long) value);
-            case 1:
+            case SELECTOR_ADD_CART:
                 return ProductListActivity.onAddCart(activity, (ProductAddCartEntity) value);
-            case 2:
+            case SELECTOR_PARAMS_READY:
                 return ProductListActivity.onParamsReady(activity, (HashMap) value);
-            case 3:
+            case SELECTOR_PAIR_SELECTED:
                 return ProductListActivity.onPairSelected(activity, (Pair) value);
-            case 4:
+            case SELECTOR_POSITION_SELECTED:
                 return ProductListActivity.onPositionSelected(activity, (Integer) value);
-            case 5:
-                // Selector 5 and the default branch both take a LitbError but reach different
-                // handlers. Any selector above 13 or below 0 lands on onLoadError.
+            case SELECTOR_REQUEST_ERROR:
+                // SELECTOR_REQUEST_ERROR and SELECTOR_LOAD_ERROR both take a LitbError but reach
+                // different handlers. Any selector outside 0 to 14 also lands on onLoadError.
                 return ProductListActivity.onRequestError(activity, (LitbError) value);
-            case 6:
+            case SELECTOR_TEXT_SUBMITTED:
                 return ProductListActivity.onTextSubmitted(activity, (String) value);
-            case 7:
+            case SELECTOR_FILTER_VALUE_SELECTED:
                 return ProductListActivity.onFilterValueSelected(activity, (FilterValue) value);
-            case 8:
+            case SELECTOR_FILTER_VALUE_REMOVED:
                 return ProductListActivity.onFilterValueRemoved(activity, (FilterValue) value);
-            case 9:
+            case SELECTOR_RESOURCE:
                 return ProductListActivity.onResource(activity, (Resource) value);
-            case 10:
+            case SELECTOR_PARAMS_UPDATED:
                 return ProductListActivity.onParamsUpdated(activity, (HashMap) value);
-            case 11:
+            case SELECTOR_FILTER_VALUE_CLICKED:
                 return ProductListActivity.onFilterValueClicked(activity, (FilterValue) value);
-            case 12:
+            case SELECTOR_COUNT_CHANGED:
                 return ProductListActivity.onCountChanged(activity, (Integer) value);
-            case 13:
+            case SELECTOR_RELATED_SEARCH:
                 return ProductListActivity.onRelatedSearch(activity, (RelatedSearchRespV2) value);
+            case SELECTOR_LOAD_ERROR:
             default:
                 return ProductListActivity.onLoadError(activity, (LitbError) value);
         }
